Code that starts listening late to the offers preferences cannot easily learn the current state. The relays for company favourites and for companies being updated deliver only later changes, and the saved favourites cannot be read back through this class at all. Please let callers read the saved favourites, and let them observe either value so that the saved state arrives first and every later save follows, with no change lost around subscription. Nothing saved should mean an empty result. Favourites that cannot be parsed should surface as an error, not as an empty list. Existing relays, saves and stored data must keep working as they do.

The two relays involved, companyFavouritesRelay and updatingFavouritesRelay, are both created with PublishRelay.create, so they hold no value. A subscriber receives only what is accepted after it subscribes. The header comment says as much and tells a late subscriber to read the preferences for the current state. That advice works for the companies being updated, because updatingCompanyList reads them on each access. It does not work for the favourites: setCompanyFavourite writes them under KEY_LIKED_OFFERS_COMPANIES, that key is private in the companion object, and the class has no property that reads it back.

So there are two gaps. The first is a missing read for the favourites. The second is that even with a read available, every consumer has to combine it with the relay by hand, and the simple ways of doing that are subtly wrong. I want to close both here, since this class owns the keys, the adapter and the relays.

For the read I add companyFavouriteList, a property that works like updatingCompanyList: it goes to the preferences on each access and gives an empty collection when the key is missing. It parses with the same companyFavouriteAdapter that the class already holds for this list type. If the JSON does not fit CompanyFavourite, I let the adapter's exception through. Returning an empty list would look like a user without favourites, and a caller who then saved that list would overwrite the stored data. The class also has a LegacyCompanyFavourite model, so older JSON is probably converted elsewhere before this type is read. That order still has to be checked wherever the new property is first used.

For observing, one option is to replace PublishRelay with BehaviorRelay, which replays its last value. That would change what current subscribers get, because they would suddenly receive a value at subscription, and the public relay properties would change type. It would also need seeding from disk when the class is constructed, which means parsing JSON even when nobody asks for favourites. I prefer to leave the relays alone and add observeCompanyFavourites and observeUpdatingCompanyList beside them.

The obvious implementation is to put the saved value in front of the relay with a startWith operator. That emits the saved value first and subscribes to the relay afterwards, so a save that lands between those two steps is lost. Merging the relay with a single read closes that gap but opens another: one thread can read the old value, a second thread can save and emit the new one, and the old value can then arrive last. The subscriber would keep stale state until the next save.

I avoid both problems by treating the relay as a signal and not as the source of the value. The private helper observeSaved maps each relay item to Unit, merges in one Unit for the initial emission, and calls read for every signal. The relay is the first source of the merge, so it is subscribed before the initial signal fires. The merge also delivers signals one at a time. Each save calls apply before it emits, and apply updates the in-memory preferences at once, so a read triggered by a save sees at least that save. The last value delivered is therefore the latest one saved.

Take a saved updating set of {"a", "b"}. Today a new subscriber to updatingFavouritesRelay gets nothing, and if "a" is then removed, {"b"} is the first thing it sees. With observeUpdatingCompanyList the same subscriber gets {"a", "b"} on subscription and {"b"} after the removal. With no favourites saved, companyFavouritesRelay stays silent today, while observeCompanyFavourites starts with an empty list.

Some behaviour follows from reading on each signal and belongs in the comments. When two saves happen close together, both reads may return the second value, so an intermediate value can be skipped and the later one repeated. I do not filter repeats, because a save of an unchanged value also makes the relays emit. Favourites are parsed again for each subscriber and each save, on the thread that subscribes or saves. I expect that to be cheap for a short list, and a caller can move the subscription if it is not. A parse failure ends the favourites stream with the exception.

Existing callers are unaffected. LocalOffersStore calls removeCompanyFromUpdatingList when an operation succeeds, and that function and the relays keep their names and types. No key or stored format changes. The only new import is Observable, which PublishRelay already extends. The header comment does need new wording, since it should now point late subscribers to the observing functions.

Tests should pin down that a save followed by a read of companyFavouriteList returns equal favourites, and that an empty store gives an empty list. For both observing functions, they should check that the saved value comes first, that a later save follows, and that a save made by the subscriber while it handles the first value is delivered afterwards. One more case should store malformed JSON and expect an error. The raw relays should still emit nothing on subscription.

@@ -3,8 +3,9 @@
  * onto a PublishRelay so observers see changes. Favourite companies are stored as one JSON string
  * through a Moshi list adapter, and the companies being updated are stored as a string set. Each
  * save writes asynchronously with apply and then emits the passed value, so subscribers may hear
- * of a change before it reaches disk. PublishRelays keep no value, so a late subscriber has to
- * read the preferences for the current state.
+ * of a change before it reaches disk. PublishRelays keep no value, so a subscriber that needs the
+ * current state first should use observeCompanyFavourites or observeUpdatingCompanyList, which
+ * start with the saved value and then follow the saves.
  */
 package ch.evtevex.common.offers.repository
 
@@ -20,11 +21,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+import io.reactivex.rxjava3.core.Observable
+
 import javax.inject.Inject
 
 class OffersPreferences @Inject constructor(context: Context) {
 
 	val readBrochuresRelay = PublishRelay.create<Set<String>>()
+
+	// The next two relays carry changes only. The matching observe functions below also deliver
+	// the value that is already saved.
 	val companyFavouritesRelay = PublishRelay.create<List<CompanyFavourite>>()
 	val updatingFavouritesRelay = PublishRelay.create<Set<String>>()
 
@@ -53,6 +59,16 @@
 	}
 
 	/**
+	 * The favourites saved by setCompanyFavourite, parsed from JSON on each access; a missing key
+	 * gives an empty list. JSON that does not fit CompanyFavourite makes the adapter throw, so
+	 * that unreadable data is not mistaken for having no favourites.
+	 */
+	val companyFavouriteList: List<CompanyFavourite>
+		get() = sharedPreferences.getString(KEY_LIKED_OFFERS_COMPANIES, null)
+			?.let { companyFavouriteAdapter.fromJson(it) }
+			?: emptyList()
+
+	/**
 	 * Read from preferences on each access; a missing key gives an empty set, and any null
 	 * elements are dropped.
 	 */
@@ -77,6 +93,13 @@
 			set)
 	}
 
+	/**
+	 * Emits the saved set on subscription and the current set again after each save, even when the
+	 * save left it unchanged. It never completes.
+	 */
+	fun observeUpdatingCompanyList(): Observable<Set<String>> =
+		observeSaved(updatingFavouritesRelay) { updatingCompanyList }
+
 	fun setCompanyFavourite(company: List<CompanyFavourite>) {
 		// The whole list replaces the stored JSON; an empty list is saved as an empty JSON array.
 		sharedPreferences.edit()
@@ -88,6 +111,27 @@
 			company)
 	}
 
+	/**
+	 * Emits the saved favourites on subscription and the current favourites again after each save.
+	 * It never completes, but saved JSON that cannot be parsed ends it with the adapter's
+	 * exception.
+	 */
+	fun observeCompanyFavourites(): Observable<List<CompanyFavourite>> =
+		observeSaved(companyFavouritesRelay) { companyFavouriteList }
+
+	/**
+	 * Uses the relay only as a signal and calls read for every emission. Saves that follow each
+	 * other closely may therefore deliver the later value twice instead of both values, but the
+	 * last value delivered is always the latest one saved.
+	 */
+	private fun <T : Any> observeSaved(relay: PublishRelay<T>, read: () -> T): Observable<T> {
+		// The relay comes first in the merge, so it is subscribed before the initial read and a
+		// save made in between is not lost.
+		return relay.map { Unit }
+			.mergeWith(Observable.just(Unit))
+			.map { read() }
+	}
+
 	companion object {
 		private const val OFFERS_SHARED_PREFERENCES_FILE_NAME = "offers-data"
 		private const val KEY_LIKED_OFFERS_COMPANIES = "liked-offers-companies"
